The gift popup has three pages: gifts, received and exchange. Today the only way to move between them is for the user to tap one of the three radio buttons. Code that opens the popup, or that reacts to a received gift, cannot open a chosen page or ask which page is showing. The only workaround is to toggle page visibility by hand, and that leaves the wrong tab checked. Pages should be selectable and queryable by index from code, with the checked tab and the visible content kept in agreement. An index outside the three pages should be rejected rather than ignored.

The constructor builds three page views. pageView is a GiftDialogHolder, matrixValues is a GiftForgetHelper and exchangeView is a GiftPackagePanel. All three go into contentFrame with full-size layout params, so they overlap. matrixValues and exchangeView are set to GONE, which leaves pageView as the page that shows. Each radio button gets its own GiftTabCheckListener bound to one page. The comment in the constructor states the mapping: radioFirst shows pageView, radioSecond shows matrixValues and radioThird shows exchangeView. After construction nothing in the class touches visibility or the radio buttons again. Switching pages is entirely a side effect of a user tap reaching one of those listeners.

That is the gap. Callers already reach into this object from outside. They read exchangeView to get the received-gift observer and read matrix to get the activity. So the popup is driven from code, but no caller can say "show the exchange page". A caller could cast exchangeView and call setVisibility itself, but radioFirst would stay checked. The tab strip would then claim the gift page while the exchange page is on screen. No caller can ask which page is current either. The only source of that answer is the radio buttons, and they sit in untyped Object fields.

The page numbering should follow the order the file already uses everywhere. The layout ids are radio0, radio1 and radio2. The fields are radioFirst, radioSecond and radioThird. The pages are pageView, matrixValues and exchangeView, and the class comment calls them the gift, received and exchange pages. Index 0 is the gift page, 1 is received and 2 is exchange. I give these public constant names, plus a count of three, so callers can write the page they mean rather than a bare number. The range check can then be phrased against the count.

For selecting a page I want one method that takes the index, validates it, checks the matching radio button, and sets the page visibilities itself. I considered only checking the radio button and trusting GiftTabCheckListener to swap the page. That looks attractive because the listener is probably already doing the visibility work. It fails in one real case, though: calling setChecked(true) on a button that is already checked fires no change, so no listener runs. If a caller had made the content and tabs disagree, for example by hiding pages directly, checking the already-checked tab would not repair it. Setting visibility explicitly afterwards makes the method authoritative. If the listener does the same work first, repeating it is harmless. So the order is: check the radio button first so the listeners see their normal event, then force VISIBLE on the chosen page and GONE on the other two.

I deliberately do not uncheck the other two radio buttons by hand. The buttons are probably inside a radio group, given their ids. In that case checking one already unchecks its siblings. Manually unchecking a child of a group is also known to confuse the group's notion of which id is checked. Checking only the wanted button keeps the group's own bookkeeping in charge.

An out-of-range index throws IllegalArgumentException with the message "page out of range: " followed by the value. The alternatives are clamping, or silently doing nothing. Both would hide a caller bug and leave the popup on an unexpected page. The method is new, so no existing caller can be surprised by the exception.

For reading the current page, I base the answer on the radio buttons rather than on which page is VISIBLE. The buttons are the state the user sees and touches, and they move even when a switch comes from a tap through GiftTabCheckListener, which I cannot assume updates anything in this class. The method walks the indexes in order and returns the first whose button is checked. If none is checked, it returns -1. That covers a layout where no button starts checked, which is possible since the constructor never checks one. If the buttons were somehow not grouped and several were checked, the lowest index wins. That answer is at least deterministic.

Two small private helpers map an index to its page view and to its radio button using a switch over the constants. Both pages and buttons are stored as Object. The pages are all passed to FrameLayout.addView, so they are Views, and casting to View is enough for setVisibility. The helpers throw on an unknown index as well. They should never see one after the range check, but a switch needs a default and failing loudly is better than returning null.

Nothing in the constructor's behaviour changes. The two GONE calls, the addView order, the listener wiring and the button listeners with kinds 0 and 1 all stay as they are. A new popup still opens with pageView showing, exactly as today. findViewById and setScore are untouched, and setScore still shows the raw value while storing the clamped one. The lines that read matrix and exchangeView from outside keep compiling and getting the same objects. The only changes are new public constants and methods. I also update the file's opening description, the class comment, a short note on the radio fields and the constructor's mapping comment, so that they state the index order and that pages can now be chosen from code. Otherwise the constructor comment would describe an order without saying it is the one showPage uses.

Here are two examples. Take a freshly built popup where the layout checks radio0. Today nothing can move it to the exchange page except a tap. After the change, showPage(2) checks radioThird, leaves exchangeView VISIBLE and sets pageView and matrixValues to GONE, and getCurrentPage then returns 2. In the second example, a caller passes 3. The range check rejects it before any button or view is touched, and it throws IllegalArgumentException with "page out of range: 3". The popup stays on whatever page it was showing.

A test should pin several behaviours. showPage for each of 0, 1 and 2 leaves exactly one page VISIBLE and its button checked. Calling showPage twice with the same index still restores visibility even when the button was already checked. Indexes -1 and 3 throw and change nothing. getCurrentPage returns -1 when no button is checked and the checked index otherwise, including after a switch driven by a simulated tap rather than by showPage.

@@ -4,7 +4,8 @@
  * MATCH_PARENT), so they overlap and visibility alone decides which is shown. It hides the second
  * and third pages. It ties each radio button to one page through GiftTabCheckListener, and the
  * recharge and exchange buttons to GiftButtonClickListener with kinds 0 and 1. setScore shows a
- * score and stores it in ApiClientInfo.
+ * score and stores it in ApiClientInfo. showPage switches to a page by index from code, keeping
+ * the checked tab in step, and getCurrentPage reports the index of the checked tab.
  */
 package unnamed;
 
@@ -21,9 +22,19 @@
 /**
  * The gift popup's content: the gift, received and exchange pages switched by three radio
  * buttons, the score and the recharge and exchange buttons. (Its Lottie transform role is in
- * GiftPopupViewLibraryKinds.)
+ * GiftPopupViewLibraryKinds.) Pages are numbered 0 to 2 in radio order, so callers can open or
+ * query a page by index.
  */
 public final class GiftPopupView {
+    /** Index of the gift page, pageView, shown by radioFirst. */
+    public static final int PAGE_GIFTS = 0;
+    /** Index of the received page, matrixValues, shown by radioSecond. */
+    public static final int PAGE_RECEIVED = 1;
+    /** Index of the exchange page, exchangeView, shown by radioThird. */
+    public static final int PAGE_EXCHANGE = 2;
+    /** Number of pages; valid indexes run from 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = 3;
+
     /**
      * findViewById reads this window's contentView, and the constructor calls it at once, so that
      * view must exist before construction.
@@ -34,6 +45,9 @@
     public Object pageView;
     public Object matrixValues;
     public Object exchangeView;
+    /**
+     * The three tab buttons, in page order; showPage checks one and getCurrentPage reads them.
+     */
     public Object radioFirst;
     public Object radioSecond;
     public Object radioThird;
@@ -66,9 +80,10 @@
         this.pageView = new GiftDialogHolder(this, activity, title, this);
         this.matrixValues = new GiftForgetHelper(activity, title);
         this.exchangeView = new GiftPackagePanel(this, activity);
-        // The radio buttons map to pages in order: radioFirst shows pageView, radioSecond shows
-        // matrixValues and radioThird shows exchangeView, each through its own
-        // GiftTabCheckListener.
+        // The radio buttons map to pages in index order: radioFirst shows pageView (PAGE_GIFTS),
+        // radioSecond shows matrixValues (PAGE_RECEIVED) and radioThird shows exchangeView
+        // (PAGE_EXCHANGE), each through its own GiftTabCheckListener. showPage follows the same
+        // order.
         this.radioFirst = (RadioButton) this.findViewById(R.id.radio0);
         this.radioSecond = (RadioButton) this.findViewById(R.id.radio1);
         this.radioThird = (RadioButton) this.findViewById(R.id.radio2);
@@ -100,6 +115,49 @@
     }
 
     /**
+     * Shows the page with the given index and checks its radio button, so the tab strip and the
+     * content agree. The visibility is set here as well, because checking a button that is
+     * already checked fires no listener.
+     *
+     * @throws IllegalArgumentException if page is not between 0 and PAGE_COUNT - 1
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("page out of range: " + page);
+        }
+        this.radioAt(page).setChecked(true);
+        for (int index = 0; index < PAGE_COUNT; index++) {
+            this.pageAt(index).setVisibility((index == page) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View pageAt(int page) {
+        switch (page) {
+            case PAGE_GIFTS:
+                return (View) this.pageView;
+            case PAGE_RECEIVED:
+                return (View) this.matrixValues;
+            case PAGE_EXCHANGE:
+                return (View) this.exchangeView;
+            default:
+                throw new IllegalArgumentException("page out of range: " + page);
+        }
+    }
+
+    private RadioButton radioAt(int page) {
+        switch (page) {
+            case PAGE_GIFTS:
+                return (RadioButton) this.radioFirst;
+            case PAGE_RECEIVED:
+                return (RadioButton) this.radioSecond;
+            case PAGE_EXCHANGE:
+                return (RadioButton) this.radioThird;
+            default:
+                throw new IllegalArgumentException("page out of range: " + page);
+        }
+    }
+
+    /**
      * The shown text keeps negative values while the stored score is clamped at 0: a score of -5
      * shows "-5" and stores 0.
      */
@@ -107,4 +165,17 @@
         ((TextView) this.scoreView).setText(String.valueOf(score));
         ApiClientInfo.getInstance().score = ((score <= 0) ? 0 : score) ;
     }
+
+    /**
+     * Returns the index of the page whose radio button is checked, the lowest one if several are,
+     * or -1 when none is checked.
+     */
+    public int getCurrentPage() {
+        for (int index = 0; index < PAGE_COUNT; index++) {
+            if (this.radioAt(index).isChecked()) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
